The WSDL and XSD specification versions are optional only as a pair. If a caller sets just one of them, the transformation is refused with a message that the other version, null, is not supported, even when the given one is fine. Each version should be optional on its own, with a missing one meaning the 2001 specification. A given but unsupported version must still be refused, and the error must name that version. The supported identifiers also differ in whether they end in a slash, which is easy to get wrong, so a single closing slash should not matter for either.

The version handling in transform has one lenient case and two strict ones. When wsdlVersion and xsdVersion are both null it goes straight to transform2001. In every other case it compares wsdlVersion with the one supported WSDL identifier and then xsdVersion with the one supported XSD identifier, and both comparisons use equals on the literal. A null on either side fails that comparison, so a missing version counts as a wrong version as soon as the other one is present.

That is easy to run into, because setProperties takes both values directly from the map with prop.get. A caller who fills in WSDL_VERSION and leaves out XSD_VERSION gets null for the second. Take WSDL_VERSION set to the supported identifier ending in NOTE-wsdl-20010315 and no XSD_VERSION. Today the first condition is false because one value is present, the WSDL comparison passes, and the XSD comparison fails on null. The result is a fatal log entry, "Not supported XSD specification version: null", and a NotSupportedSpecificationException. The caller never asked for an XSD version, so the message is misleading. Under the new checks the null XSD version is accepted and transform2001 runs.

The mirror case is worse in one respect. With no WSDL_VERSION and an XSD_VERSION of, say, "1.1", the present code complains about the WSDL version being null and never reaches the value that is really wrong. Once each version is judged alone, the WSDL check passes and the XSD check refuses "1.1" by name, using the XSD message that is already there. The exception type stays the same, but its text and the version it carries now point at the actual culprit. That is a visible difference and it is intended.

The second awkwardness is the spelling. The WSDL identifier has no closing slash, while the XSD one, REC-xmlschema-1-20010502/, has one. Someone who supplies both and writes the XSD identifier without the slash is refused today, although it is clear which specification is meant. I compare both sides with one closing slash removed, so either spelling passes for either version. I go no further than that: no case folding, no trimming and no list of aliases, because anything looser starts guessing what the caller wants.

There are other ways to do this. I could fill in the defaults in setProperties, so that wsdlVersion and xsdVersion are never null afterwards. But both fields start out as null and setProperties does nothing for a null map, so transform would still need to cope with null. It would also replace what the caller asked for with something the caller did not say. Adding more branches to the existing else-if chain would work too, but the pair condition at its head is the cause of the trouble, and I would rather drop it than write exceptions around it.

So I turn the chain into two independent checks followed by a single call to transform2001. Both checks go through a small private helper, isAcceptedVersion, which returns true for a null request and otherwise compares the two values without their closing slash. The case where neither version is given needs no branch of its own any more, since both checks let null pass. The order stays WSDL first, then XSD, so a caller with two wrong versions still hears about the WSDL one first. The log IDs, the message texts and the arguments of the exceptions stay as they are.

The comments need to follow. The class comment says the properties must be set before the transformation can be done, which does not fit versions that may be left out. The comment on transform describes the fallback only for the case without any version. The remark in setProperties that absent keys overwrite earlier values with null remains true, but it is worth saying there what null now means for a version, because a second call without a version key also drops an earlier restriction.

IDOC2WSDL and RFC2WSDL extend this class and supply transform2001, and since that signature does not change they compile as before. What is new for them is that transform2001 can run while one version field is null and the other is set, or while a field holds the other slash spelling. They probably do not depend on these fields, as both can already be null today, but that still has to be checked.

A test can use a tiny subclass that records whether transform2001 was called. It should pin down neither version, only a supported WSDL version, only a supported XSD version, and both, each reaching transform2001. The slash variants of both identifiers should pass as well. On the refusing side, an unsupported version given alone must throw with that value in the message, two unsupported versions must report the WSDL one, and transform2001 must not be called in any of these cases.

@@ -10,7 +10,8 @@
  * are created in the output.
  * This base-class handles on external parameters (porttype name, versions, 
  * documentation language, SOAP settings). Those properties must be set outside, before the transformation
- * can be done.
+ * can be done. Only the WSDL and XSD versions may be left out, each independently of the other;
+ * the 2001 specification is used for a version that is not set.
  * 
  */
 
@@ -35,23 +36,44 @@
   
   /**
    * Checks the requested WSDL and XSD specification versions and
-   * delegates to transform2001. Without any version given, the
-   * 2001 specifications are used.
+   * delegates to transform2001. Each version is checked on its own:
+   * for one that is not given, the 2001 specification is used, even
+   * if the other one is given. A closing slash makes no difference.
+   *
+   * @throws NotSupportedSpecificationException if a version is given
+   *         that is not supported; the WSDL version is checked first
    */
   @Override
   public void transform(XDocument doc) throws InvalidDocumentException, NotSupportedSpecificationException {
-    // When no versions are given, the 2001 WSDL and XSD specifications are used.
-    if (wsdlVersion == null && xsdVersion == null) {
-      transform2001(doc);
-    } else if (!"http://www.w3.org/TR/2001/NOTE-wsdl-20010315".equals(wsdlVersion)) {
+    // Only the 2001 WSDL and XSD specifications can be written.
+    if (!isAcceptedVersion(wsdlVersion, "http://www.w3.org/TR/2001/NOTE-wsdl-20010315")) {
       log.fatalWithID("IBF.aiiprx.003153","Not supported WSDL specification version:"+wsdlVersion);
       throw new NotSupportedSpecificationException("Not supported WSDL specification version: "+wsdlVersion, wsdlVersion, "WSDL");
-    } else if (!"http://www.w3.org/TR/2001/REC-xmlschema-1-20010502/".equals(xsdVersion)) {
+    }
+    if (!isAcceptedVersion(xsdVersion, "http://www.w3.org/TR/2001/REC-xmlschema-1-20010502/")) {
       log.fatalWithID("IBF.aiiprx.003152","Not supported XSD specification version: "+xsdVersion);
       throw new NotSupportedSpecificationException("Not supported XSD specification version: "+xsdVersion, xsdVersion, "WSDL");
-    } else {
-      transform2001(doc);
     }
+    transform2001(doc);
+  }
+
+  /**
+   * Tells whether the supported specification version satisfies the
+   * requested one. This is the case if no version is requested, or if
+   * both are equal apart from a closing slash.
+   */
+  private static boolean isAcceptedVersion(String requested, String supported) {
+    if (requested == null) {
+      return true;
+    }
+    return withoutClosingSlash(requested).equals(withoutClosingSlash(supported));
+  }
+
+  private static String withoutClosingSlash(String version) {
+    if (version.endsWith("/")) {
+      return version.substring(0, version.length() - 1);
+    }
+    return version;
   }
 
   @Override
@@ -63,7 +85,8 @@
         addSAPBinding = true;
       }
       // Keys that are absent overwrite the earlier values with null, including fname and
-      // fnamespace, which start out empty.
+      // fnamespace, which start out empty. For each of the two versions, null means that the
+      // 2001 specification is used.
       porttypeName = (String)prop.get("porttypename");      
       wsdlVersion = (String)prop.get("WSDL_VERSION");
       xsdVersion = (String)prop.get("XSD_VERSION");
